The onCreated hook in the base activity runs right after the framework create, but it gets no arguments. A subclass cannot tell a fresh launch from a recreation after a rotation or after the process was killed. That is exactly the point where it decides whether to kick off first-load work. injectDependencies and Content cannot tell either. Subclasses should be able to get the saved state in the post-create hook and ask whether the activity is being restored. Existing subclasses that override the no-argument hook must keep working unchanged.

Today onCreate runs three steps in a fixed order: injectDependencies, then super.onCreate(savedInstanceState), then onCreated(), and only then setContent with the composable lambda. The Bundle is handed to the framework and nowhere else. The onCreated hook is declared with no parameters and an empty body. So the one place meant for subclass setup after the framework create has no way to learn whether there is saved state. The same is true for injectDependencies and for Content.

This matters in practice. The usual reason to look at the saved state in an activity is to avoid repeating first-launch work: sending an initial load intent to the view model, showing an onboarding step, reading intent extras once. On a configuration change the view model from getViewModel survives, because the provider is scoped to the activity. Repeating that work on every recreation is at best wasteful and at worst duplicates side effects. A subclass could work around this by overriding onCreate itself, but that fights the base class. It would have to repeat the ordering rules the base class exists to own.

I want two things. First, an onCreated overload that takes the Bundle onCreate received. Second, a protected query that says whether the activity is being restored, readable from anywhere after onCreate starts. The overload suits code that wants to read values out of the bundle. The boolean suits code that only needs the yes or no, above all injectDependencies, which runs before super.onCreate, and Content.

For compatibility, the no-argument onCreated() stays public and non-final with its empty body. The new onCreated(Bundle) is also public and non-final, and its default body just calls onCreated(). onCreate then calls the Bundle overload. A subclass like the main activity, which overrides only onCreated() from Kotlin, still has its override reached through the default forwarding. Its other overrides are untouched. A subclass that overrides the Bundle overload gets the state directly. If it does not call super, the no-argument hook is skipped for that class, and I will say so in the Javadoc so nobody overrides both and is surprised. I considered changing the existing signature instead. That would break every current override for no gain.

The flag is a plain private boolean, restoredFromSavedState, set as the very first statement of onCreate from savedInstanceState != null. It is set before injectDependencies, so the comment saying the dependency step runs before super.onCreate stays true. It also gains one fact: the restore flag is already valid there. Before onCreate runs, the field keeps its default of false, and the accessor Javadoc will state that. Each recreation builds a new activity object, so there is no stale value to reset. I keep the field out of the Lazy view model path entirely. Nothing about how createViewModel builds or caches the view model changes.

I also considered passing the Bundle to injectDependencies. That would change an abstract signature every subclass implements, so I leave it alone and let the boolean cover that case. Passing the Bundle into Content is not an option either. Its signature is fixed by how the composable lambda calls Content(composer, 0). The boolean accessor is the way a composable body can branch on restore state if it needs to.

Here are two examples. On a first launch, savedInstanceState is null. Today onCreated() runs with nothing to go on. Afterwards restoredFromSavedState is false, onCreated(null) runs, and the default forwards to onCreated(), so an old-style subclass behaves exactly as now. After a rotation, the framework passes a non-null Bundle. Today onCreated() runs identically and the subclass cannot tell the difference. Afterwards isRestoredFromSavedState() returns true, already inside injectDependencies. An overriding onCreated(Bundle) receives that same non-null bundle and can skip its initial load. Process death followed by relaunch into the same task also delivers a non-null bundle, so the flag is true there too. The view model is new in that case, which I will note in the field comment so callers do not read "restored" as "view model survived".

The header comment describes the onCreate order, so it needs updating to mention the recorded restore state and that onCreated now gets the saved state. The onCreate call site changes from onCreated() to onCreated(savedInstanceState). The order of the three steps and of setContent stays as it is.

A test should pin down four things. With a null bundle, the flag is false and a subclass that overrides only onCreated() still gets it called exactly once. With a non-null bundle, the flag is true when read from injectDependencies, before super.onCreate. A subclass overriding onCreated(Bundle) receives the identical bundle instance. And when such an override omits the super call, onCreated() is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds its view model on demand and shows Compose content. Subclasses supply
- * the view model class, its factory, a dependency step and the Content body. onCreate runs the
- * dependency step, then the framework create, then the onCreated hook, and last installs a
- * composable lambda that calls Content.
+ * the view model class, its factory, a dependency step and the Content body. onCreate first records
+ * whether the activity is being recreated from saved state, then runs the dependency step, then the
+ * framework create, then the onCreated hook with the saved state, and last installs a composable
+ * lambda that calls Content.
  */
 package activity2;
 
@@ -31,6 +32,14 @@
      */
     private final Lazy viewModel = LazyKt.lazy(() -> createViewModel(this));
 
+    /**
+     * True when onCreate received a non-null saved state, that is when the activity is recreated
+     * after a configuration change or after the process was killed (in the latter case the view
+     * model is new). Set first thing in onCreate, so it is already valid inside
+     * injectDependencies; false before onCreate runs.
+     */
+    private boolean restoredFromSavedState;
+
     private static final BaseViewModel2 createViewModel(BaseActivity activity) {
         // The provider is scoped to this activity, so repeated gets with the same class return the
         // same stored instance. The cast throws ClassCastException if that class is not a
@@ -40,11 +49,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromSavedState = savedInstanceState != null;
         // Runs before super.onCreate, so whatever it sets up is ready before the framework create
-        // and everything after it.
+        // and everything after it. The restore flag is already set at this point.
         injectDependencies();
         super.onCreate(savedInstanceState);
-        onCreated();
+        onCreated(savedInstanceState);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-496569467, true, new Function2<Composer, Integer, Unit>() {
             public final void content(Composer composer, int i) {
                 // When the low two bits of i equal 2 and the composer is skipping, Content is not
@@ -70,11 +80,32 @@
         }));
     }
 
+    /**
+     * Called from onCreate after the framework create, for subclasses that do not need the saved
+     * state. Only reached through the default onCreated(Bundle); a subclass that overrides that
+     * overload and does not call super skips this one.
+     */
     public void onCreated() {
+    }
+
+    /**
+     * Called from onCreate after the framework create with the bundle onCreate received, null on
+     * a fresh start. The default forwards to onCreated() so existing subclasses keep working.
+     */
+    public void onCreated(Bundle savedInstanceState) {
+        onCreated();
     }
 
     protected final BaseViewModel2 getViewModel() {
         return (BaseViewModel2) this.viewModel.getValue();
+    }
+
+    /**
+     * Whether the current onCreate received a non-null saved state. Valid from the start of
+     * onCreate, including inside injectDependencies and Content; false before onCreate runs.
+     */
+    protected final boolean isRestoredFromSavedState() {
+        return this.restoredFromSavedState;
     }
 
     public abstract void Content(Composer composer, int i);
